The report round-trip test only covers one shape of crash: a two-level chain whose outer entry is wrapped with a mechanism and a foreign thread. The simplest and most common case, a single exception thrown with no cause and no mechanism, is never written and read back, so nothing checks that a one-entry chain survives the codec with its mechanism flag false and the current thread's id. I want that case covered as well. The JSON building and the write/read steps should be shared between the cases instead of copied.

Today the test class has a single case, writesAnExceptionChainAndReadsItBack. It builds an ExceptionMechanismException around an IllegalStateException whose cause is an IOException. It collects the chain with ExceptionChainCollector through a StackFrameFilter and builds the exception.values array by hand, one JSONObject per ExceptionInfo with a nested frames array. It then writes a MatrixReport through JsonReportCodec into a StringWriter and reads it back. The asserts compare both entries and the frame order of the outer entry.

The missing case is the plain one. A crash that is just new IllegalArgumentException("bad slot"), with no cause and no wrapper, goes through the collector, the hand-built JSON and the codec along a path the test never follows. Two expectations that matter to anyone reading a report are not pinned for it. The chain has exactly one entry, and with no mechanism the flag is written as false while thread_id falls back to the current thread. The existing case only shows that fallback for the inner cause of a wrapped chain, never for a top-level exception.

Adding a second test means the JSON building and the round trip would be duplicated. Together they take about twenty lines inside the first test. Copying them invites the two cases to drift, for example one of them writing mechanism as an object while the other writes a boolean. So I move the loop into a private static helper that turns a List of ExceptionInfo into the values JSONArray. A second helper wraps that array in a MatrixReport under exception.values, writes it with a fresh JsonReportCodec, reads it back and returns the values array from toJson. The first test then collapses to one call, roundTrip(toValues(chain)), and keeps every one of its asserts unchanged.

I considered a parameterised test or a shared fixture field for the filter, which the code might suggest since both cases use the same include and exclude lists. A parameterised runner would clash with RobolectricTestRunner, and the two cases assert different things anyway: the entry count, the mechanism flag and the thread id all differ. A plain second method with the StackFrameFilter constructed inline is the clearest, and it mirrors how the first case reads.

The helpers keep the existing format exactly. Each entry still carries type, module, value, a boolean mechanism that is true only when getMechanism() is non-null, thread_id and frames. Each frame still carries class, method and filtered. I move the comment explaining that mechanism is written only as a flag into the helper with the code it describes. The comment about reading back through toJson stays unchanged next to the call in the first test, and the file header gains a sentence describing the second case so it no longer claims the file covers only the two-level crash.

For the new case the expected values follow from the same reasoning the first test uses for its root cause. The exception is created on the test thread and has no mechanism. So the joined line from the line helper should be "IllegalArgumentException|java.lang|bad slot|false|" followed by Thread.currentThread().getId(). Its module is java.lang, the same as the IllegalStateException in the first case. The read-back array must have length 1. Under the present lines nothing checks this at all. Under the new lines a collector that, say, attached a phantom entry for a missing cause would fail the length assert, and one that defaulted the thread id to something else would fail the line compare.

The frame checks carry over as well. The last frame of the single entry should be this test's own method, getClass().getName() plus ".writesASingleExceptionWithoutMechanism". It lies in the included com.kakao.adfit prefix and so is unfiltered. The outermost frame should be filtered, just as the first case already asserts for its outer entry. This pins that the filter is applied the same way whether or not the exception sits inside a mechanism wrapper.

There are a few edge cases to keep in mind. collectEntries on a throwable with no cause is presumably well defined, since the IOException in the first case is itself the end of a chain, but this is the first time it is the only element. The helpers declare throws Exception because JSONObject.put and the codec calls can throw checked exceptions, which matches how line is declared. Each round trip creates its own JsonReportCodec and StringWriter, so the two tests share no state.

No imports change. The helpers use JSONArray, JSONObject, StringWriter, StringReader, List, ExceptionInfo, StackFrameInfo, MatrixReport and JsonReportCodec, all already imported or in the same package. Nothing outside the test class refers to it, so the private helpers cannot affect other code.

What the tests then pin down together is the following. A two-level wrapped chain round-trips in inner-first order with the mechanism and worker thread only on the outer entry. A lone unwrapped exception round-trips as exactly one entry with mechanism false and the current thread's id. In both, the throwing frame is last and unfiltered and the outermost frame is first and filtered. No existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Builds a two-level crash and collects its cause chain with ExceptionChainCollector through a
  * StackFrameFilter. It turns each entry into JSON by hand, writes the report with JsonReportCodec
  * and reads it back. The asserts compare each entry's type, module, message, mechanism flag and
- * thread id. They then check the order and filter flags of the outer entry's frames.
+ * thread id. They then check the order and filter flags of the outer entry's frames. A second case
+ * round-trips a single exception with no cause and no mechanism the same way.
  */
 package com.kakao.adfit.report;
 
@@ -46,25 +47,9 @@
         // 1 is the IllegalStateException.
         List<ExceptionInfo> chain = new ExceptionChainCollector(filter).collectEntries(crash);
 
-        // The report as a caller builds it from the collected entries.
-        JSONArray values = new JSONArray();
-        for (ExceptionInfo e : chain) {
-            JSONArray frames = new JSONArray();
-            for (StackFrameInfo f : e.getStackTrace().getFrames()) {
-                frames.put(new JSONObject().put("class", f.getClassName()).put("method", f.getMethodName())
-                        .put("filtered", f.getFiltered()));
-            }
-            // mechanism is written only as a flag, true when the entry has one.
-            values.put(new JSONObject().put("type", e.getType()).put("module", e.getModule()).put("value", e.getValue())
-                    .put("mechanism", e.getMechanism() != null).put("thread_id", e.getThreadId()).put("frames", frames));
-        }
-        StringWriter out = new StringWriter();
-        JsonReportCodec codec = new JsonReportCodec();
-        codec.write(new MatrixReport(new JSONObject().put("exception", new JSONObject().put("values", values))), out);
-
         // Reading back through toJson must give the same exception.values structure that was
         // written.
-        JSONArray read = codec.read(new StringReader(out.toString())).toJson().getJSONObject("exception").getJSONArray("values");
+        JSONArray read = roundTrip(toValues(chain));
         assertEquals(2, read.length());
         JSONObject inner = read.getJSONObject(0);
         JSONObject outer = read.getJSONObject(1);
@@ -80,6 +65,25 @@
         assertTrue(frames.getJSONObject(0).getBoolean("filtered"));
     }
 
+    @Test
+    public void writesASingleExceptionWithoutMechanism() throws Exception {
+        // No cause and no wrapper: the chain has one entry, with no mechanism and this thread's id.
+        IllegalArgumentException plain = new IllegalArgumentException("bad slot");
+        StackFrameFilter filter = new StackFrameFilter(List.of("com.kakao.adfit"), List.of("java.", "jdk."));
+        List<ExceptionInfo> chain = new ExceptionChainCollector(filter).collectEntries(plain);
+
+        JSONArray read = roundTrip(toValues(chain));
+        assertEquals(1, read.length());
+        JSONObject only = read.getJSONObject(0);
+        assertEquals("IllegalArgumentException|java.lang|bad slot|false|" + Thread.currentThread().getId(), line(only));
+        // The filter applies the same way without a mechanism wrapper.
+        JSONArray frames = only.getJSONArray("frames");
+        JSONObject thrower = frames.getJSONObject(frames.length() - 1);
+        assertEquals(getClass().getName() + ".writesASingleExceptionWithoutMechanism", thrower.getString("class") + "." + thrower.getString("method"));
+        assertFalse(thrower.getBoolean("filtered"));
+        assertTrue(frames.getJSONObject(0).getBoolean("filtered"));
+    }
+
     /**
      * Joins five fields with | so one assertEquals covers a whole entry.
      */
@@ -87,4 +91,32 @@
         return e.getString("type") + "|" + e.getString("module") + "|" + e.getString("value") + "|"
                 + e.getBoolean("mechanism") + "|" + e.getLong("thread_id");
     }
+
+    /**
+     * Builds exception.values by hand from the collected entries, as a caller does.
+     */
+    private static JSONArray toValues(List<ExceptionInfo> chain) throws Exception {
+        JSONArray values = new JSONArray();
+        for (ExceptionInfo e : chain) {
+            JSONArray frames = new JSONArray();
+            for (StackFrameInfo f : e.getStackTrace().getFrames()) {
+                frames.put(new JSONObject().put("class", f.getClassName()).put("method", f.getMethodName())
+                        .put("filtered", f.getFiltered()));
+            }
+            // mechanism is written only as a flag, true when the entry has one.
+            values.put(new JSONObject().put("type", e.getType()).put("module", e.getModule()).put("value", e.getValue())
+                    .put("mechanism", e.getMechanism() != null).put("thread_id", e.getThreadId()).put("frames", frames));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values as a report with JsonReportCodec and returns exception.values as read back.
+     */
+    private static JSONArray roundTrip(JSONArray values) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonReportCodec codec = new JsonReportCodec();
+        codec.write(new MatrixReport(new JSONObject().put("exception", new JSONObject().put("values", values))), out);
+        return codec.read(new StringReader(out.toString())).toJson().getJSONObject("exception").getJSONArray("values");
+    }
 }
